The donation link screen handles loading badly. If the saved link arrives after the screen first appears, the text field keeps its initial, probably empty, text and the link never shows. While loading is in progress the user can still type and save, and the progress indicator sits underneath the form.

The field should show a link that arrives later, as long as the user has not changed the text; typed text must never be replaced. During loading, text changes and saving should be blocked and visibly dimmed, with the indicator above the form. The previews should cover the loading state too.

The text field owns its value. `textFieldValue` is created by `rememberSaveable` with `TextFieldValue(state.donationLink)` as the initial value, and there are no keys. The initialiser therefore runs once, and every later value of `state.donationLink` is ignored. That protects what the user types, but it also discards a link that is delivered after the first composition, and this state has an `isLoading` flag, so such a late delivery is probably the normal path.

A concrete sequence shows the fault. The first state has `isLoading = true` and an empty `donationLink`; the second has `isLoading = false` and `donationLink = "abc"`. With the present code the field is seeded with an empty string and stays empty after the second state. The user sees a blank field although a link exists, and may conclude that it has been lost or type over it.

The other half of the problem is that `isLoading` only drives `SimpleCircularProgressIndicator`. The save action checks `state.isSaveButtonEnabled` alone, and so does the keyboard Done handler. With `isLoading = true` and `isSaveButtonEnabled = true`, the save text has alpha 1.0f and a tap calls `onSaveClicked`, even though the link may not have loaded yet or an earlier save may still be running. The field also accepts and reports text at that moment.

The indicator has a layout weakness as well. It is emitted before the `Column`, and the two are separate root nodes, so where they end up depends on the caller's layout. In a parent that stacks its children, the `Column` is painted after the indicator and covers it wherever the form has opaque content. I want the screen to fix this order itself instead of relying on its parent.

For the late link, the obvious idea is to pass `state.donationLink` as a key to `rememberSaveable`. I reject it because `onValueChanged` probably makes the caller write the typed text back into the state. Each such echo would recreate the value and put the cursor at position 0, and a slow echo of "a" could overwrite "ab" that the user has already typed. Comparing the state with the field on every change has the same weakness against slow echoes.

So I track one fact instead: whether the user has changed the text. `isLinkEdited` starts as false and becomes true on the first accepted text change. A `LaunchedEffect` keyed on `state.donationLink` copies the link into the field only while the flag is false and the texts differ. After the first edit the effect does nothing, so an echo, late or not, cannot touch typed text. In the sequence above, the second state relaunches the effect, finds an unedited empty field and sets it to "abc".

The flag has to be saveable, like the field value. If it were only remembered, a configuration change would restore the typed text but reset the flag to false, and the effect, which runs on first composition, could then replace the restored text with the link from the state. With both values saved, an edited field comes back as the user left it. An unedited field whose text already equals the link is left alone, so its restored selection also survives.

There is one trade-off. Once the text has been edited, a link that the caller later changes, for example to a normalised form after saving, is still not shown. That is what the present code does too, and the state carries nothing here that tells such a correction apart from a stale echo. An unedited field, on the other hand, now follows the state everywhere, including to an empty link.

Blocking text changes during loading closes the remaining gap: without it, a user could type one character before the link arrives, and the loaded link would then be ignored for good. I drop the change inside `onValueChange` when `state.isLoading` is true and the new text differs from the old one. I do not rely on an enabled or read-only parameter of `RichErrorOutlinedTextField`, because I would first have to check that it offers one. This approach also lets selection changes through, so the user can still move the cursor and select text. For example, with "abc" in the field during loading, typing "d" currently stores "abcd" and calls `onValueChanged`; with the new condition the field keeps "abc" and nothing is reported, while moving the cursor from index 3 to 1 is still stored.

A field that silently ignores typing would look broken, so it needs a visual cue. I dim it with alpha 0.5f while loading, the same value the save text already uses when it is disabled. The save action and the Done handler share one local value, `isSaveAvailable`, which requires `state.isSaveButtonEnabled` and no loading. Using it in both places means they cannot drift apart, and Done still clears focus when saving is not available. With `isLoading = false` the result equals `state.isSaveButtonEnabled`, so the save text and both save paths behave as they do today outside loading.

For the layout, `DonationLinkContent` becomes a full-size `Box` with the form first and the indicator second, which guarantees the drawing order. The existing body moves into a private `DonationLinkForm`, so the field state and the form layout stay together and the outer function only decides what lies on top. The signature of `DonationLinkContent` does not change, so callers need no adjustment. I centre the content of the `Box`, so the indicator is in the middle whether or not it fills the available space; the `Column` fills the `Box` and is unaffected by that alignment.

Back navigation and the suggestions callback get no loading check, since leaving the screen does not conflict with a pending load. One thing still has to be checked: if `SimpleCircularProgressIndicator` consumes touches over its whole area, drawing it on top would also block back navigation during loading. Its transparent background suggests a purely visual overlay, but that is an inference. It is also worth confirming that the caller sets `isLoading` only around real loading or saving and not on each keystroke, because the field now refuses text while the flag is set.

A Compose UI test should pin down a few sequences. An empty loading state followed by a loaded "abc" must show "abc" without calling `onValueChanged`, because the screen did not receive a user edit. Typing "abcd" and then receiving a state with "abc" must leave "abcd" in the field, and the same must hold after state restoration. With `isLoading = true` and `isSaveButtonEnabled = true`, neither tapping save nor pressing Done may call `onSaveClicked`, and entered text must not be reported. Once `isLoading` turns false, both paths must save again.

Finally, the existing preview data has loading switched off, so none of this can be seen in the tooling. I add a loading preview for night and day modes with an empty link and `isSaveButtonEnabled = true`, which shows that the dimmed save action comes from loading alone. The header comment says that the loading flag only toggles a progress indicator, and the comment above the field says that later links never reach it. Both statements become false, so they have to describe the new rules.

@@ -2,15 +2,18 @@
  * Renders the donation link editing screen as a stateless composable: the caller passes a
  * DonationsViewState.DonationsContentState and callbacks, and user actions go back out through
  * those callbacks. The text field keeps its own saveable TextFieldValue, seeded from
- * state.donationLink, and reports only text edits through onValueChanged. Saving depends on
- * state.isSaveButtonEnabled for both the app bar action and the keyboard Done action. The loading
- * flag only toggles a progress indicator, and two previews render the screen in night and day
- * modes.
+ * state.donationLink, and reports only text edits through onValueChanged. Until the user edits the
+ * text, the field follows later changes of state.donationLink, so a link that is loaded after the
+ * screen opens still shows up. Saving depends on state.isSaveButtonEnabled for both the app bar
+ * action and the keyboard Done action. The loading flag shows a progress indicator above the form
+ * and blocks text edits and saving. The previews render the loaded and the loading screen in night
+ * and day modes.
  */
 package ru.renritec.rutubecore.ui.fragment.profile.channelsettings.donation.donationlinkscreen
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,11 +23,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -65,23 +70,62 @@
     onDonationSuggestionsClicked: () -> Unit = {},
     onValueChanged: (String) -> Unit = {},
 ) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        DonationLinkForm(
+            state = state,
+            onBackClicked = onBackClicked,
+            onSaveClicked = onSaveClicked,
+            onDonationSuggestionsClicked = onDonationSuggestionsClicked,
+            onValueChanged = onValueChanged
+        )
+
+        // Shown only while state.isLoading is true. It comes after the form, so it is drawn on top
+        // of it, and its transparent background keeps the form visible.
+        SimpleCircularProgressIndicator(
+            isVisible = state.isLoading,
+            backgroundColor = Color.Transparent
+        )
+    }
+}
+
+/**
+ * The app bar, the link field and the suggestions entry points. While state.isLoading is true the
+ * link can be neither edited nor saved, but navigation keeps working.
+ */
+@Composable
+private fun DonationLinkForm(
+    state: DonationsViewState.DonationsContentState,
+    onBackClicked: () -> Unit,
+    onSaveClicked: () -> Unit,
+    onDonationSuggestionsClicked: () -> Unit,
+    onValueChanged: (String) -> Unit,
+) {
     // Read here so the keyboard Done handler can remove focus from the field.
     val focusManager = LocalFocusManager.current
 
+    // Shared by the app bar action and the keyboard Done action.
+    val isSaveAvailable = state.isSaveButtonEnabled && !state.isLoading
+
     // rememberSaveable has no keys, so it reads state.donationLink only when first created and
-    // uses the saved value after restoration. A later change to donationLink in state therefore
-    // does not replace the typed text. TextFieldValue.Saver keeps both the text and the selection
-    // across configuration changes and process recreation.
+    // uses the saved value after restoration. TextFieldValue.Saver keeps both the text and the
+    // selection across configuration changes and process recreation.
     var textFieldValue by rememberSaveable(
         stateSaver = TextFieldValue.Saver
     ) { mutableStateOf(TextFieldValue(state.donationLink)) }
 
-    // Shown only while state.isLoading is true, drawn with a transparent background rather than a
-    // filled one.
-    SimpleCircularProgressIndicator(
-        isVisible = state.isLoading,
-        backgroundColor = Color.Transparent
-    )
+    // Saved together with the text, so restored user input is still recognised as user input.
+    var isLinkEdited by rememberSaveable { mutableStateOf(false) }
+
+    // A link that arrives after the first composition is shown only while the text is untouched.
+    // After the first edit the field ignores donationLink, so typed text is never replaced.
+    LaunchedEffect(state.donationLink) {
+        if (!isLinkEdited && state.donationLink != textFieldValue.text) {
+            textFieldValue = TextFieldValue(state.donationLink)
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -95,19 +139,19 @@
             onNavigationIconClick = onBackClicked,
             backgroundColor = MaterialTheme.extendedColors.neutral1to900,
         ) {
-            // The trailing app bar action works as the save button. state.isSaveButtonEnabled is
-            // passed to the click modifier, and the same flag sets the text alpha, so false gives
-            // alpha 0.5f and true gives 1.0f.
+            // The trailing app bar action works as the save button. isSaveAvailable is passed to
+            // the click modifier, and the same flag sets the text alpha, so false gives alpha 0.5f
+            // and true gives 1.0f.
             Text(
                 modifier = Modifier
                     .wrapContentWidth(Alignment.End)
                     .padding(end = 12.dp)
-                    .clickableWithoutIndication(state.isSaveButtonEnabled) {
+                    .clickableWithoutIndication(isSaveAvailable) {
                         onSaveClicked()
                     },
                 text = stringResource(R.string.settings_save_button_title).uppercase(),
                 style = MaterialTheme.typography.button.copy(
-                    color = MaterialTheme.colors.primary.copy(alpha = if (state.isSaveButtonEnabled) 1.0f else 0.5f),
+                    color = MaterialTheme.colors.primary.copy(alpha = if (isSaveAvailable) 1.0f else 0.5f),
                     fontFamily = FontFamily.robotoFontFamily,
                     textAlign = TextAlign.Center,
                     lineHeight = 16.sp
@@ -118,10 +162,13 @@
         RichErrorOutlinedTextField(
             value = textFieldValue,
             onValueChange = {
+                val oldValue = textFieldValue.text
+                val newValue = it.text
+                // Text edits are dropped while loading, so they cannot compete with the link that
+                // is about to arrive. Moving the cursor and selecting text stay possible.
+                val isEditBlocked = state.isLoading && newValue != oldValue
                 // Selection-only changes update the field but are not reported upstream
-                if (it != textFieldValue) {
-                    val oldValue = textFieldValue.text
-                    val newValue = it.text
+                if (it != textFieldValue && !isEditBlocked) {
                     // Local state is written before the callback, so the field shows the new text
                     // and selection whatever the caller does with the update.
                     textFieldValue = it.copy(text = newValue)
@@ -129,11 +176,13 @@
                     // "abc", so the selection is stored but onValueChanged is skipped. Typing "d"
                     // changes the text to "abcd", and that is reported.
                     if (newValue != oldValue) {
+                        isLinkEdited = true
                         onValueChanged(it.text)
                     }
                 }
             },
-            modifier = Modifier.padding(
+            // Dimmed like the disabled save action to show that the text is locked.
+            modifier = Modifier.alpha(if (state.isLoading) 0.5f else 1.0f).padding(
                 start = 12.dp,
                 top = 16.dp,
                 end = 12.dp,
@@ -155,7 +204,7 @@
             keyboardActions = KeyboardActions(
                 onDone = {
                     focusManager.clearFocus()
-                    if (state.isSaveButtonEnabled) {
+                    if (isSaveAvailable) {
                         // Uses the same check as the app bar save action, so pressing Done while
                         // saving is disabled only clears focus.
                         onSaveClicked()
@@ -226,3 +275,30 @@
         )
     }
 }
+
+@Preview(
+    locale = "ru",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+            or Configuration.UI_MODE_TYPE_NORMAL,
+    backgroundColor = 0xFF0D292F
+)
+@Preview(
+    locale = "ru",
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+            or Configuration.UI_MODE_TYPE_NORMAL,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+private fun DonationsLinkContentLoadingPreview() {
+    // The link has not arrived yet. Saving is enabled in the state, so the dimmed save action
+    // comes from loading alone.
+    RenritecThemeDayNight {
+        DonationLinkContent(
+            state = DonationsViewState.DonationsContentState(
+                isLoading = true,
+                isSaveButtonEnabled = true,
+                donationLink = "",
+            ),
+        )
+    }
+}
